The car list on the home screen can show the wrong cars when loads overlap. Every list request answers when its reply arrives, whether or not a newer request has started since. A refresh during a load-more, or a refresh after adding or removing a familiar car while the first load is still running, can let an old reply land on the refreshed list. That reply may replace the list or be appended to it. Only the reply to the most recent list request should reach the view. Older replies should be ignored.

Today `getCarList` builds a `FindCarParam` from the stored city id, `mView.getPage()` and the current user id. It starts `carModel.findCar` and, in both `onNext` and `onError`, calls `setSuccessData`. The header comment says it "always answers through setSuccessData". Every request hands its result to the list, with no regard to when it was issued or whether the list has moved on since.

Requests are not strictly serial. The base presenter calls `getEndDataList` to load data, probably on first show, on pull-to-refresh and on load-more. `addFamiliarCar` and `deleteFamiliarCar` also call `mView.doRefresh()` after a successful reply, and that probably resets the page and issues a new list request. Nothing waits for an earlier `findCar` call to finish, and `CarModel` is created fresh per call. So two calls to `getCarList` can easily be in flight at once, and their replies can come back in either order.

Here is a concrete case. The user scrolls, and a request is issued with page "2". Before it answers, the user adds a familiar car and the refresh issues a request with page "1". The page-1 reply arrives and `setSuccessData` fills the list with the first page. Then the page-2 reply arrives, and `setSuccessData` is called again with second-page cars. The view now believes it is on page 1, so the base class probably either replaces the list with page-2 contents or appends them to a list whose page counter no longer matches. Either way the list shows cars the user did not ask for in that position, and the next load-more probably fetches page 2 a second time. The same happens if the old reply is an error: `onError` sends an empty list, which can wipe or end a list that the newer request is about to fill.

The cause is that a reply carries no notion of which request it answers. The fix is to give each request an identity and let only the newest one through. I plan a counter field on the presenter that `getCarList` increments at its start. The value is captured in a final local that the anonymous `ObserverOnNextListener` can read. Both `onNext` and `onError` first compare their captured value with the current counter and return without touching the view when they differ. A small private helper does that comparison so the two callbacks read the same and the rule lives in one place.

I considered cancelling the older request instead. However, nothing in how `CarModel` is used here hands back anything to cancel; `findCar` takes a parameter object and a listener and returns nothing the presenter keeps. Building cancellation would mean reaching into `CarModel`, which is not this presenter's job. Another option is to compare the page in the reply with `mView.getPage()`. That fails when two requests ask for the same page, such as two refreshes in quick succession with different locations or after a familiar-car change, where the older one's data may already be outdated. A sequence number distinguishes every request, whatever its page.

Dropping a stale reply does not leave the view waiting. The newest request still answers through `setSuccessData` on every path. A non-null response with a vehicle list passes that list. A null response, a null list or an error passes an empty list. For any burst of overlapping loads, the view receives exactly one result: the one for the request it is now expecting. The header comment's promise therefore has to narrow to "the latest request always answers", and the comment in `onNext` about the view receiving a result on every path needs the same qualification. I will mend both.

On threading: the list callbacks are probably delivered on the main thread, the same thread on which the base presenter and the familiar-car handlers start loads. A plain `int` field is therefore enough, and I keep it that way rather than bringing in atomics the file does not use. If the callbacks turned out to arrive on another thread, the field would need to become volatile. I will check that against `CarModel`, but the existing code already calls `setSuccessData` and `mView` from these callbacks without any hand-off, which suggests they run on the UI thread.

Overflow is not a practical concern. The counter would need billions of list loads to wrap. Even then the check is an equality comparison, so wrapping would not make a stale reply look current unless exactly 2^32 requests were issued while one was pending.

The stored location, the page string, the vehicle owner id and the `"0"` city fallback all stay exactly as they are, so the request sent to the server does not change. `initMenuData`, `getSmallTitleItem`, and the add and delete calls also keep their behaviour. They benefit indirectly: the refresh they trigger now wins over any load that was running when it started.

Now run the earlier example with the new code. The page-2 request is issued with sequence 2 and the refresh with sequence 3. If the page-1 reply arrives first, sequence 3 matches the counter and `setSuccessData` gets the first page. When the page-2 reply follows, its captured 2 differs from 3, so `onNext` returns and the list keeps page 1. If the replies arrive the other way round, the page-2 reply is dropped on arrival and the page-1 reply is delivered when it comes. In both orders the view ends up with page 1 only. An error reply to the stale request is likewise ignored instead of pushing an empty list.

A plain single load behaves as before. With no overlap, the first call sets the counter to 1 and the reply carries 1, so a response with three vehicles still reaches `setSuccessData` with those three, and an error still yields an empty list.

A test should drive two overlapping loads with a controllable network layer and release the replies in both orders. It should assert that `setSuccessData` is invoked once, with the newer request's data. A second case should make the older request fail and check that no empty list reaches the view before the newer reply. A third case should confirm that a lone request still delivers its data, an empty list on a null vehicle list, and an empty list on error.

@@ -2,8 +2,10 @@
  * Supplies the home list. It fills the menu entries once, then loads car listings as the list's
  * tail data and lets the user add or remove familiar cars. getEndDataList is the hook the base
  * presenter calls for that data. getCarList builds a search from the stored location, the view's
- * page and the current user, and always answers through setSuccessData. The add and delete calls
- * refresh the view after a successful reply.
+ * page and the current user. The latest request always answers through setSuccessData; a reply to
+ * a request that a newer one has superseded (for example a load-more overtaken by a refresh) is
+ * dropped, so stale cars never reach the list. The add and delete calls refresh the view after a
+ * successful reply.
  */
 package com.peltevex.goods.main.presenter;
 
@@ -28,6 +30,12 @@
  */
 public class HomePresenter extends BaseHomePresenter {
 
+
+  /**
+   * Number of car list requests issued so far. Each request remembers the value it was issued
+   * with, so a reply that arrives after a newer request has started can be recognised as stale.
+   */
+  private int carListRequestSeq = 0;
 
   public HomePresenter(IListView view, Context context) {
     super(view, context);
@@ -65,6 +73,9 @@
   }
 
   private void getCarList() {
+    // A refresh or a page change may start a new request while an older one is still running.
+    // Only the reply to the latest request may reach the list; older replies are dropped.
+    final int requestSeq = ++carListRequestSeq;
     FindCarParam param = new FindCarParam();
     // The city id comes from the location that NewHomePresenter.onLocated stores in CMemoryData;
     // with no location or a blank city id, "0" is sent instead.
@@ -79,8 +90,11 @@
     carModel.findCar(param, new ObserverOnNextListener<CarListResponse>() {
       @Override
       public void onNext(CarListResponse response) {
+        if (isStaleCarListReply(requestSeq)) {
+          return;
+        }
         // A null response or a null vehicle list yields an empty list, as an error does, so the
-        // view receives a result on every path.
+        // view receives a result on every path of the latest request.
         if (response != null && response.getVehicleinfoList() != null) {
           setSuccessData(response.getVehicleinfoList());
         } else {
@@ -90,10 +104,22 @@
 
       @Override
       public void onError(String code, String msg) {
+        if (isStaleCarListReply(requestSeq)) {
+          return;
+        }
         setSuccessData(new ArrayList<>());
       }
     });
   }
+
+  /**
+   * Whether a car list reply belongs to a request that a newer one has replaced. Such a reply must
+   * not reach the view, because the newer request will answer for the page the view now shows.
+   */
+  private boolean isStaleCarListReply(int requestSeq) {
+    return requestSeq != carListRequestSeq;
+  }
+
   /**
    * 添加熟车
    */
